The generator declares a sweep signal type and keeps an unused second frequency, but there is no way to produce a sweep. No radio button selects it. The button handler does not recognise it. The sample loop has no case for it, so forcing that type would only print "mode not implemented!" and send zeros. For testing frequency response it would help to have a sine that moves linearly from the typed frequency to a typed end frequency over the requested number of samples. The existing signal types and the data sent to the server must stay exactly as they are.

The class already defines SWEEP = 5 next to the other signal codes, and it has freq1 and freq2 fields defaulting to 500. Nothing reads freq2, no radio button carries the text "Sweep", and buttonAction has no branch that sets sigType to SWEEP. In generateWaveForm the switch has no SWEEP case either, so that code would fall to the default branch and every sample would be 0. The feature was clearly intended but never wired up, and a chirp is a natural companion to the sine, rectangle and triangle already offered.

The user needs a way to choose the type and a way to say where the sweep ends. I plan to reuse the existing Frequency field as the start frequency and add one text field, labelled "End freq.", that feeds freq2. Its default text is freq2+"", which is 500.0 in the same style as the other float fields. I could have used freq1 for the start as well, but that would need a third field for a value the Frequency field already supplies. So freq1 stays untouched. freq2 becomes the end of the sweep.

The sweep itself belongs in the phase accumulator. Today the loop adds freq / sampling * 2.0 * Math.PI to t before every sample, and SIN takes Math.sin(t). A linear chirp is the same sine, but with the per-sample step taken from an instantaneous frequency that moves from freq at i = 0 to freq2 at i = nsample - 1. I compute a local f that equals freq unless sigType is SWEEP, and for SWEEP f = freq + (freq2 - freq) * i / (nsample - 1). The increment then uses f in place of freq, and the new SWEEP case shares the Math.sin(t) body with SIN. Summing the phase step by step keeps the waveform continuous. Evaluating sin(2π·f(i)·i/sampling) directly would not, because that doubles the effective sweep rate.

For every non-sweep type f is exactly freq, so the step for SIN and RECT is unchanged, including the float arithmetic. TRI and IMPULSE never use t. They step their own xt counter with freq, which stays as it is. RAND, GAUSS, K0 and CONST ignore t entirely. The bytes sent for these types therefore stay the same.

Take 512 samples, freq 500, end 4000 and sampling 16000. The first step uses f = 500, so t becomes π/16, the same as SIN. Around i = 255, f = 500 + 3500·255/511, about 2246.6 Hz. The last step uses f = 4000, a phase step of π/2, so the final samples run four per cycle. Today the same inputs with SWEEP forced would print "mode not implemented!" 512 times and send 512 zeros. Picking Sin with an end frequency of 4000 gives a plain 500 Hz sine under both the present and the new code, because f only departs from freq when sigType is SWEEP.

There are edge cases. With nsample equal to 1 the divisor nsample - 1 is zero. The expression is float arithmetic, so it would yield NaN or infinity and not throw, and I guard it with nsample > 1 so a one-sample sweep simply uses the start frequency. An end frequency lower than the start gives a downward sweep, which is fine. An end frequency equal to the start reproduces the sine, and that is the default state. Frequencies above half the sampling rate alias, exactly as they already do for SIN, and I do not clamp them.

The end frequency is parsed on every press together with the other four fields. Invalid text there therefore throws NumberFormatException out of the handler and nothing is sent, the same as for the existing fields. I accept that even when Sweep is not selected, because it matches how the sampling rate is read regardless of type. The method's javadoc says it "parses all four fields", so that becomes five.

The new radio button has to join bgroup in the constructor so it stays mutually exclusive with the others. Its text must be exactly "Sweep", since buttonAction matches on the action command, which defaults to the button text. I add that branch after K0. The constructor's doClick on Sin still sets the initial type, so the default selection does not change.

Layout is already crowded, with several components sharing cells and separated only by insets. I put the label, field and radio button in a new row, gridy 3, at columns 0, 1 and 2, rather than squeezing them into an occupied cell. Their insets follow the neighbouring rows. The generate button keeps its place at (2,2). pack() sizes the window to the extra row.

The protocol stays as it is: "SR", "NEW ", one value per line and ";". A test should build a JGenerator, select Sweep and check that sigType becomes SWEEP. It should also check that, with equal start and end frequencies, the sweep produces the same samples as Sin. It should confirm that selecting Sin with a different end frequency still yields the unchanged sine. A one-sample sweep should produce a single finite value.

@@ -87,6 +87,7 @@
 				bgroup.add(this.jRadioRandom);
 				bgroup.add(this.jRadioGauss);
 				bgroup.add(this.jRadioK0);
+				bgroup.add(this.jRadioSweep);
 				// doClick fires the Sin action listener, so sigType is set through buttonAction
 				// the same way a user click would set it.
 				jRadioSin.doClick();
@@ -117,6 +118,9 @@
 				jRadioK0 = new JRadioButton();
 				jTextSamp = new JTextField();
 				jLabelSamp = new JLabel();
+				jRadioSweep = new JRadioButton();
+				jTextFreq2 = new JTextField();
+				jLabelFreq2 = new JLabel();
 
 				getContentPane().setLayout(new GridBagLayout());
 
@@ -376,6 +380,47 @@
 				gridBagConstraints.ipady = 14;
 				gridBagConstraints.insets = new Insets(70, 20, 22, 78);
 				getContentPane().add(jLabelSamp, gridBagConstraints);
+
+				// The sweep controls get their own row below the others, so they share no cell.
+				jLabelFreq2.setText("End freq.");
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 0;
+				gridBagConstraints.gridy = 3;
+				gridBagConstraints.ipadx = 5;
+				gridBagConstraints.ipady = 14;
+				gridBagConstraints.insets = new Insets(0, 20, 22, 0);
+				getContentPane().add(jLabelFreq2, gridBagConstraints);
+
+				jTextFreq2.setHorizontalAlignment(JTextField.RIGHT);
+				jTextFreq2.setText(freq2+"");
+				jTextFreq2.setToolTipText("End frequency of the sweep");
+				jTextFreq2.setMinimumSize(new Dimension(60, 20));
+				jTextFreq2.setPreferredSize(new Dimension(80, 20));
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 1;
+				gridBagConstraints.gridy = 3;
+				gridBagConstraints.ipadx = -12;
+				gridBagConstraints.ipady = 10;
+				gridBagConstraints.insets = new Insets(0, 24, 22, 0);
+				getContentPane().add(jTextFreq2, gridBagConstraints);
+
+				jRadioSweep.setText("Sweep");
+				jRadioSweep.setToolTipText("sine sweeping linearly from Frequency to End freq.");
+				jRadioSweep.setMinimumSize(new Dimension(60, 20));
+				jRadioSweep.setPreferredSize(new Dimension(80, 20));
+				jRadioSweep.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						buttonAction(evt);
+					}
+				});
+
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 2;
+				gridBagConstraints.gridy = 3;
+				gridBagConstraints.ipadx = 3;
+				gridBagConstraints.ipady = 10;
+				gridBagConstraints.insets = new Insets(0, 62, 22, 0);
+				getContentPane().add(jRadioSweep, gridBagConstraints);
 
 			}
 
@@ -409,6 +454,8 @@
 					sigType = GAUSS;
 				else if (mode.equals("K0"))
 					sigType = K0;
+				else if (mode.equals("Sweep"))
+					sigType = SWEEP;
 			}
 
 
@@ -420,7 +467,7 @@
 
 
 		/**
-		 * Runs on each press of the generate button: parses all four fields, builds the samples
+		 * Runs on each press of the generate button: parses all five fields, builds the samples
 		 * for sigType and sends them in one connection.
 		 */
 		final void generateWaveForm(MouseEvent evt) 
@@ -433,6 +480,7 @@
 				freq = Float.parseFloat(jTextFreq.getText());
 				amplitude = Float.parseFloat(jTextAmp.getText());
 				sampling = Float.parseFloat(jTextSamp.getText());
+				freq2 = Float.parseFloat(jTextFreq2.getText());
 				short [] signal = new short[nsample];
 				// Starts one step below -1, so the first increment in TRI or IMPULSE lands exactly
 				// on -1.
@@ -443,11 +491,17 @@
 						// The phase advances before the first sample, so SIN starts at sin(step)
 						// rather than 0. At 500 Hz and 16000 Hz the step is π/16, so a period
 						// spans 32 samples.
-						t += freq / sampling * 2.0 * Math.PI;
+						// For SWEEP the step frequency moves linearly from freq at the first
+						// sample to freq2 at the last; every other type steps with freq.
+						float f = freq;
+						if (sigType == SWEEP && nsample > 1)
+							f = freq + (freq2 - freq) * i / (nsample - 1);
+						t += f / sampling * 2.0 * Math.PI;
 						double x = 0.0;
 						switch (sigType)
 			    			{
 								case SIN:
+								case SWEEP:
 									x = Math.sin(t);
 									break;
 								case RECT:
@@ -556,6 +610,9 @@
 			}
 
 
+		private JLabel jLabelFreq2;
+		private JTextField jTextFreq2;
+		private JRadioButton jRadioSweep;
 		private JLabel jLabelSamp;
 		private JTextField jTextSamp;
 		private JRadioButton jRadioK0;
